At startup the application parses the two tab configs and preloads each tab's nodes on a background thread. Until that thread finishes, the tab lists are empty and nothing is cached. A screen that opens early sees no tabs or gets cache misses, and it has no way to know when the data will be ready.

I want a way to ask whether the preload has finished, and to have work run once it does, whether it succeeds or fails. That work should run on the main thread, in the order it was registered. A screen that goes away before then should be able to withdraw its pending work.

Today onCreate starts an anonymous Thread. Its run method assigns primaryTabs and secondaryTabs from loadTabs("config1.json") and loadTabs("config2.json"). It then walks each list, sending tabs with negative tips to getTabNodes and the rest to loadImageNodes, which fills nodeCache. The existing comment already admits the gap: code that reads these fields earlier sees empty tabs. Nothing records that the thread has ended, and nothing tells anyone when it does.

The cost is real for the rest of the program. The view-pager adapter and at least one activity read from the application, and that activity asks BaseApplication.instance.isCached(item) to decide what to do. If it asks before the preload reaches that tab, it gets false even though the data will exist a moment later. The only way out would be polling or re-reading the lists, and neither of those has a clean signal to wait on.

The need is a one-shot "preload finished" signal with two halves. The first is a cheap query of whether it has happened. The second is a way to register a Runnable that runs once it has. Callbacks should run on the main thread, because the natural consumers are screens that touch views. I also want a way to withdraw a callback, so that an activity being destroyed does not get called back later or stay referenced from the application.

I place the signal after both the tab parsing and the node preloading, not after parsing alone. Anyone who asks isCached or loadImageNodes wants the nodes in place, not just the tab list. To make the signal trustworthy, I wrap the body of run in try/finally and send the notification from the finally block. loadTabs, loadNodes and loadImageNodes already catch their own exceptions, so a failure there just leaves fewer tabs or nodes. Without the finally, though, anything unexpected that escapes would leave waiting callers stuck forever. With it, they still run, and they can look at whatever tabs and cache entries exist. The exception itself still propagates exactly as before.

For state I use a volatile boolean for the finished flag and a private ArrayList of pending Runnables. The list doubles as the lock. I considered a CountDownLatch, since the standard library offers one, but it only supports blocking waits. Blocking the main thread on startup I/O is exactly what I want to avoid. A callback list delivered through a main-looper Handler fits Android better. Handler and Looper come from the platform, so the only new imports are android.os.Handler and android.os.Looper. I create the Handler once as a field with Looper.getMainLooper(). The main looper is prepared before the Application object is constructed, so that is safe at field-initialisation time.

The main race is between a registration and the finish. If I checked the flag outside the lock, a caller could see false, and then the background thread could drain the list and set the flag before the caller's add. That callback would then never run. So registration checks the flag and adds to the list under the lock. The notifier sets the flag and posts every queued callback under that same lock, then clears the list. Withdrawal also happens under the lock: it removes the Runnable from the list and calls mainHandler.removeCallbacks for it. A callback that the notifier has already posted but the main thread has not yet run is still cancelled. The volatile write inside the synchronized block also makes the new primaryTabs and secondaryTabs references visible to any thread that later reads the flag. Handler.post gives the same ordering guarantee to the callbacks themselves.

When the preload has already finished, I still post the callback instead of calling it inline. That keeps one rule for callers: the callback always runs on the main thread and never inside the registering call. That matters if a screen registers from a background thread, or holds state it has not finished setting up when it registers. Callbacks queued before the finish are posted in registration order, and the Handler queue runs them in that order.

Here is a concrete case. Today an activity created while the thread is still inside loadTabs reads secondaryTabs.size() and gets 0. With the change, if it registers a callback at that moment, nothing runs yet. Once the thread has assigned both lists and finished the loops, the callback runs on the main thread. At that point secondaryTabs holds every tab config2.json yields, five for the bundled file. isCached for a preloaded image tab such as primaryTabs.get(3) answers true, as long as toggle_style has not changed since. If the same activity registers after the thread has ended, the query already reports finished and the callback is simply posted to run on the main loop.

Suppose instead the activity registers and is then destroyed before the preload ends, and withdraws its callback in onDestroy. The Runnable leaves the pending list, and when the notifier fires, that callback is not among those posted. Withdrawing a callback that already ran, or was never registered, does nothing, so calling it unconditionally from onDestroy is safe.

I leave everything else alone. The preload still calls the same methods in the same order with the same arguments, and their return values are still discarded. nodeCache keys and contents are unchanged, the public fields keep their names and initial empty lists, and isCached, loadImageNodes, readCachedNodes and selectUrl behave exactly as before. Existing callers that read primaryTabs or nodeCache directly compile and get what they get today. The new members are purely additive. I extend the class header and the comments on the tab fields and in run, so they no longer say that early readers have no recourse.

There is a limit I accept on purpose. The signal fires only once, for the startup preload. Later cache fills triggered by a toggle_style switch, which make loadImageNodes use a different URL and cache entry, do not fire it again. Those fills happen synchronously in the caller's own call to loadImageNodes, so no asynchronous signal is needed for them.

A test should pin several behaviours down. A callback registered before the preload ends must run exactly once, on the main looper, after both tab lists are populated. A callback registered after it ends must still run, but only when the main looper is idled, not synchronously inside the registration. Several callbacks must run in registration order. A withdrawn callback must never run, even when it is withdrawn after being posted but before the looper runs it. The finished query must report false before the thread ends and true afterwards. Under Robolectric this means waiting for the preload thread, for example by polling the finished flag with a timeout, and then idling the main looper.

@@ -4,7 +4,8 @@
  * from assets and preload each tab's data nodes into the shared nodeCache map. That map holds two
  * kinds of key. Color-node lists are keyed by their plain asset path. Image-node lists are keyed
  * by the selected URL plus the app version name. Several methods go through the static instance,
- * so they need onCreate to have run first.
+ * so they need onCreate to have run first. Once the preload ends, successfully or not, callbacks
+ * registered through runWhenPreloaded run on the main thread in registration order.
  */
 package com.lorvotor.cute.anime.girl.app;
 
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebView;
@@ -107,23 +110,28 @@
         new Thread() {
             @Override
             public void run() {
-                // Replaces the initial empty lists once parsing ends; code reading these fields
-                // earlier sees empty tabs.
-                primaryTabs = loadTabs("config1.json");
-                secondaryTabs = loadTabs("config2.json");
-                for (int i = 0; i < primaryTabs.size(); i++) {
-                    if (primaryTabs.get(i).getTips() < 0) {
-                        getTabNodes(primaryTabs.get(i));
-                    } else {
-                        loadImageNodes(primaryTabs.get(i));
+                try {
+                    // Replaces the initial empty lists once parsing ends; code reading these
+                    // fields earlier sees empty tabs unless it waits through runWhenPreloaded.
+                    primaryTabs = loadTabs("config1.json");
+                    secondaryTabs = loadTabs("config2.json");
+                    for (int i = 0; i < primaryTabs.size(); i++) {
+                        if (primaryTabs.get(i).getTips() < 0) {
+                            getTabNodes(primaryTabs.get(i));
+                        } else {
+                            loadImageNodes(primaryTabs.get(i));
+                        }
                     }
-                }
-                for (int i = 0; i < secondaryTabs.size(); i++) {
-                    if (secondaryTabs.get(i).getTips() < 0) {
-                        getTabNodes(secondaryTabs.get(i));
-                    } else {
-                        loadImageNodes(secondaryTabs.get(i));
+                    for (int i = 0; i < secondaryTabs.size(); i++) {
+                        if (secondaryTabs.get(i).getTips() < 0) {
+                            getTabNodes(secondaryTabs.get(i));
+                        } else {
+                            loadImageNodes(secondaryTabs.get(i));
+                        }
                     }
+                } finally {
+                    // Signals even when preloading fails, so waiting callbacks are never stuck.
+                    notifyPreloadFinished();
                 }
             }
         }.start();
@@ -149,10 +157,55 @@
     }
 
     /**
-     * Tabs parsed from config1.json and config2.json, in file order.
+     * Tabs parsed from config1.json and config2.json, in file order. Both stay empty until the
+     * preload thread started in onCreate assigns them; wait for it with runWhenPreloaded.
      */
     public ArrayList<MenuItem> primaryTabs = new ArrayList<>();
     public ArrayList<MenuItem> secondaryTabs = new ArrayList<>();
+
+    /**
+     * Set once the preload thread has parsed both tab files and tried to preload their nodes.
+     */
+    private volatile boolean preloadFinished = false;
+
+    /**
+     * Callbacks waiting for the preload; guarded by itself and emptied when the preload ends.
+     */
+    private final ArrayList<Runnable> preloadCallbacks = new ArrayList<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Whether the preload thread has finished, successfully or not.
+     */
+    public boolean isPreloadFinished() {
+        return preloadFinished;
+    }
+
+    /**
+     * Runs the callback on the main thread once preloading has finished. If it already has, the
+     * callback is posted straight away, so it never runs inside the caller's own call.
+     */
+    public void runWhenPreloaded(Runnable callback) {
+        synchronized (preloadCallbacks) {
+            if (!preloadFinished) {
+                preloadCallbacks.add(callback);
+                return;
+            }
+            mainHandler.post(callback);
+        }
+    }
+
+    /**
+     * Withdraws a callback that has not run yet, for example from a screen being destroyed. A
+     * callback already posted but not yet run is cancelled too; anything else is ignored.
+     */
+    public void removePreloadCallback(Runnable callback) {
+        synchronized (preloadCallbacks) {
+            preloadCallbacks.remove(callback);
+            mainHandler.removeCallbacks(callback);
+        }
+    }
 
     /**
      * Lists are stored and returned by reference, so a caller that mutates a returned cached list
@@ -540,4 +593,18 @@
         return true;
     }
 
+    /**
+     * Marks the preload finished and posts every waiting callback to the main thread, in the
+     * order they were registered.
+     */
+    private void notifyPreloadFinished() {
+        synchronized (preloadCallbacks) {
+            preloadFinished = true;
+            for (int i = 0; i < preloadCallbacks.size(); i++) {
+                mainHandler.post(preloadCallbacks.get(i));
+            }
+            preloadCallbacks.clear();
+        }
+    }
+
 }
